A sheet state from `rememberSheetState` keeps using the `confirmValueChange` callback and the screen density it was first given. If a screen later passes a callback that captures different values, the sheet still asks the old one, so it can accept a move the screen now wants refused, or refuse one it now allows. If the density changes while the screen stays up, the drag threshold stays at the old pixel size. The state should always follow the latest callback and density, both freshly created and restored, without losing the sheet's current position.

`rememberSheetState` builds its `SheetState` inside `rememberSaveable`. That block runs once, when the call enters the composition, or the saver's `restore` runs in its place when there is saved state. Every later recomposition returns the same object. Both paths hand over `density`, `confirmValueChange` and `positionalThreshold` as plain values from that one composition, and nothing refreshes them afterwards. The function does accept a new callback on each recomposition, and it does read `LocalDensity.current` again, but the new values go nowhere.

The callback is the worse half. Suppose a screen has a plain boolean parameter `uploading` and calls `rememberSheetState` with a callback that returns `!uploading`. On the first composition `uploading` is false, so the captured callback answers true for every anchor. When the parent recomposes with `uploading` true, a new callback arrives that answers false, yet the state still holds the first one and gets true, so the sheet can be moved mid-upload. With the new lines the state holds a small forwarding lambda that calls whichever callback was passed last, and the same question gets false. A callback that reads a Compose state object directly already works today, because the read happens at call time, which makes the failure easy to miss.

The density half shows in the threshold. `positionalThreshold` closes over the `density` of the first composition and returns 56dp in pixels. At 2.625 that is 147px. If the density then becomes 3.0 while the composition stays alive, the present lambda still returns 147px, although 56dp is now 168px. With the new lines the same lambda returns 168px. This can happen when an activity handles configuration changes itself, or when a parent provides a different `LocalDensity`.

The obvious shortcut is to pass the density and the callback as inputs to `rememberSaveable`. I don't want that, because a changed input makes it run the init block again, and that block starts at `SheetAnchor.Settled`. A sheet that has been moved elsewhere would jump back just because the density changed. Callbacks are worse still: a lambda that captures something new is a new instance, so the state could be thrown away on an ordinary recomposition, even during a drag. The state object has to stay the same while what it consults moves on.

`rememberUpdatedState` fits that exactly. It keeps one holder for the life of the call and writes the newest value into it on each recomposition. The threshold and the confirm lambda read the holders when they are invoked, so they see current values without the `SheetState` being rebuilt. I read them through `by` delegation, which needs the `getValue` import next to the one for `rememberUpdatedState`.

The `density` argument needs one more step, because `SheetState` takes a density object and not a function. Passing the current one would freeze it just as before. So I add a small private `LatestDensity` that implements `Density` and fetches both `density` and `fontScale` from the holder on each read. The threshold converts through it too, so the state and its threshold cannot disagree about the scale. What `SheetState` does with its density is still to be checked: it probably converts dp values when a drag settles, in which case it now follows along, but anything it computes once in its constructor would keep the first value.

The construction is written out twice today, once for restore and once for the fresh case, with only the initial anchor differing. Since both must forward in the same way, I put the wiring in one local `newState` function that takes the initial anchor. If the two copies stayed, it would be easy to repair the fresh path and leave a restored sheet with a stale callback, which would only show up after the process is recreated.

The saved form does not change. `save` still stores `currentValue` alone, and `restore` still starts from that anchor, so state saved before this works afterwards. The function's name, its parameter and its default callback also stay as they are, so callers need no changes. What a caller does notice is that a callback passed on a later recomposition now takes effect. Someone relying on the first callback winning would see a difference, but I can't think of a sensible reason to depend on that.

Two comments need care. The one above the saver says that density and the callback come from the composition doing the restore, which is true only until the next recomposition after this, so it has to describe both paths following the latest values. The file header says only that the current anchor is kept, so I add a sentence about the rest there. I also document the contract on `rememberSheetState` itself, because that is where a caller decides what the callback may capture.

A test should compose `rememberSheetState` with a callback over a plain value, change that value, recompose, and check that the same `SheetState` instance comes back and now gives the new answer. A second should do this after a save and restore with a state restoration tester, since that path is built separately. A third should switch the provided density from 2.625 to 3.0 and check that the threshold moves from 147px to 168px, while a sheet away from `Settled` keeps its anchor.

@@ -2,7 +2,8 @@
  * Provides a horizontally draggable sheet and a factory for a saveable SheetState. ModalSheet
  * stacks two rows in a Box: the sheet content, and the scrim row. The scrim row's measured size
  * and the layout direction go to sheetState.calculateAnchors. Dragging moves
- * sheetState.anchoredState. rememberSheetState keeps only the current anchor across saved state.
+ * sheetState.anchoredState. rememberSheetState keeps only the current anchor across saved state;
+ * the density and confirmValueChange always follow the latest composition.
  */
 package com
 
@@ -13,11 +14,14 @@
 import androidx.compose.material3.internal.anchoredDraggable
 import androidx.compose.material3.internal.draggableAnchors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -58,33 +62,50 @@
     }
 }
 
+/**
+ * Looks up [current] on every read, so a holder that outlives one composition converts with the
+ * density in force at the time of the call.
+ */
+private class LatestDensity(private val current: () -> Density) : Density {
+    override val density: Float
+        get() = current().density
+
+    override val fontScale: Float
+        get() = current().fontScale
+}
+
+/**
+ * Returns one [SheetState] for as long as the call stays in the composition. The state asks the
+ * [confirmValueChange] passed most recently, so the callback may capture values that change.
+ */
 @Composable
 fun rememberSheetState(
     confirmValueChange: (SheetAnchor) -> Boolean = { true },
 ): SheetState {
-    // The threshold ignores its argument and always returns 56dp in pixels; at density 2.625 that
-    // gives 147px.
-    val density = LocalDensity.current
-    val positionalThreshold = { _: Float -> with(density) { 56.dp.toPx() } }
+    // rememberSaveable builds the state once, while these two can change with any recomposition.
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
 
-    // Only currentValue is saved. On restore, the density and confirmValueChange come from the
-    // composition doing the restore.
+    fun newState(initialValue: SheetAnchor): SheetState {
+        val density = LatestDensity { currentDensity }
+        return SheetState(
+            initialValue = initialValue,
+            density = density,
+            confirmValueChange = { currentConfirmValueChange(it) },
+            // The threshold ignores its argument and always returns 56dp in pixels; at density
+            // 2.625 that gives 147px.
+            positionalThreshold = { _: Float -> with(density) { 56.dp.toPx() } }
+        )
+    }
+
+    // Only currentValue is saved. A restored state follows the latest density and
+    // confirmValueChange just as a fresh one does.
     return rememberSaveable(saver = Saver(
         save = { it.anchoredState.currentValue },
         restore = {
-            SheetState(
-                initialValue = it,
-                density = density,
-                confirmValueChange = confirmValueChange,
-                positionalThreshold = positionalThreshold
-            )
+            newState(initialValue = it)
         }
     )) {
-        SheetState(
-            initialValue = SheetAnchor.Settled,
-            density = density,
-            confirmValueChange = confirmValueChange,
-            positionalThreshold = positionalThreshold
-        )
+        newState(initialValue = SheetAnchor.Settled)
     }
 }
